The database builder can register migrations, but it cannot record that upgrading from certain old schema versions should simply drop and recreate the database instead of migrating. Callers with very old installs want to name those start versions explicitly. They also want mistakes caught early. A version must not be marked for destructive recreation while a registered migration also starts or ends at it. Such a conflict should fail when the builder is set up, whichever of the two calls comes first. It should not fail silently later. A rejected call must leave the builder's existing settings untouched.

Today the builder tracks migrations in two places. `addMigrations` puts every start and end version into the lazily created `migrationVersions` set. It then files each migration in `migrationContainer`, whose target is a HashMap from start version to a TreeMap keyed by end version. Besides that there are only the `fallbackToDestructive` and `requireMigration` flags. These are all-or-nothing, so nothing records which particular start versions may be recreated without a migration.

The gap is therefore a missing option: a per-version list of start versions from which a destructive rebuild is expected. I want it stored next to `migrationVersions` as a public `HashSet`, named `destructiveStartVersions`, and filled by a new public method `fallbackToDestructiveMigrationFrom(int... startVersions)`. Whatever opens the database probably reads the builder's public fields directly, as it presumably does with `migrationVersions` and `migrationContainer`. So exposing a field in the same style is the consistent choice. The new set stays null until the method is first called, which mirrors how `migrationVersions` behaves.

The interesting part is the consistency rule. Say a version is both the start or end of a registered migration and marked for destructive recreation. Then the configuration contradicts itself: one setting says "migrate through here", the other says "throw the data away from here". `migrationVersions` already exists precisely as a flat record of every start and end version, which makes the check cheap. Because the two calls can come in either order, I need the check in both. `fallbackToDestructiveMigrationFrom` looks each version up in `migrationVersions`. `addMigrations` looks each migration's start and end up in `destructiveStartVersions`.

I considered checking only in one direction, or deferring the check to whatever consumes the builder. I prefer to fail at the call that introduces the conflict. The stack trace then points at the offending line, and this file has no build step where a deferred check could live.

Order of operations matters for the failure case. In `addMigrations` the validation runs over all migrations before the lazy creation of `migrationVersions` and before anything is filed in the container. A conflicting call therefore leaves both structures as they were and does not half-register the earlier migrations of the same varargs array. Likewise, `fallbackToDestructiveMigrationFrom` validates every version in one pass before creating or touching `destructiveStartVersions`. When `destructiveStartVersions` is null, the new block in `addMigrations` is skipped entirely. In that case the method behaves exactly as it does today, including the override warning for a repeated start and end pair. Both conflicts throw `IllegalArgumentException`. Existing callers who never use the new option see no difference.

Here are two examples. First, call `addMigrations` with migrations 1→2 and 2→3, then `fallbackToDestructiveMigrationFrom(4)`. `migrationVersions` is {1, 2, 3}, 4 is not in it, and the new set becomes {4}. If the second call is instead `fallbackToDestructiveMigrationFrom(3, 5)`, the first pass finds 3 in `migrationVersions` and throws before 5 is recorded, so `destructiveStartVersions` stays null. Second, take the reverse order: `fallbackToDestructiveMigrationFrom(2)` and then `addMigrations` with 1→2. The end version 2 is in the set, so the call throws. `migrationVersions` stays null and the container's HashMap stays empty, whereas today the migration would simply be recorded.

A few smaller edge cases follow. Calling the new method with no arguments creates an empty set, which is harmless. Repeated versions collapse in the HashSet, just as the comment on `migrationVersions` describes for shared migration versions. A migration from a version to itself is checked on both ends, but against the same value, so nothing special is needed.

Comments need mending too. The class header currently says `addMigrations` "first records" the versions. That stops being true once it validates first, so I rewrite that sentence and describe the new set and the two-way check. The new field and the validation block get short comments in the file's existing explanatory style.

Tests should cover both orders of conflict, a conflict on the start version and one on the end version, and the no-partial-state guarantee. After a rejected `addMigrations`, `migrationVersions` should still be null, or unchanged, and the container map should be unchanged. After a rejected `fallbackToDestructiveMigrationFrom`, the set should be unchanged. A test should also confirm that a builder which never calls the new method keeps the old `addMigrations` behaviour.

@@ -1,6 +1,10 @@
 /*
- * Collects settings for a named database and registers schema migrations. addMigrations first
- * records each start and end version in migrationVersions. It then files each migration in
+ * Collects settings for a named database and registers schema migrations. Start versions from
+ * which the database may be recreated instead of migrated are kept in destructiveStartVersions.
+ * A version may not be both such a start version and the start or end of a migration; whichever
+ * call introduces the conflict throws and records nothing. addMigrations first checks for that
+ * conflict, then records each start and end version in migrationVersions. It then files each
+ * migration in
  * migrationContainer, whose target is a HashMap from start version to a TreeMap keyed by end
  * version. The TreeMap keeps the end versions for one start in ascending order.
  */
@@ -23,6 +27,8 @@
     public boolean allowMainThreadQueries;
     public boolean requireMigration;
     public HashSet migrationVersions;
+    // Start versions passed to fallbackToDestructiveMigrationFrom; null until the first call.
+    public HashSet destructiveStartVersions;
     public final Context context;
     public final String name;
     public boolean fallbackToDestructive;
@@ -41,6 +47,17 @@
     }
 
     public final void addMigrations(SchemaMigration... migrations) {
+        // Reject the whole call before anything is recorded, so a conflicting migration leaves
+        // neither migrationVersions nor migrationContainer half updated.
+        if (this.destructiveStartVersions != null) {
+            for (SchemaMigration migration : migrations) {
+                if (this.destructiveStartVersions.contains(Integer.valueOf(migration.startVersion))
+                        || this.destructiveStartVersions.contains(Integer.valueOf(migration.endVersion))) {
+                    throw new IllegalArgumentException("Migration " + migration
+                            + " starts or ends at a version passed to fallbackToDestructiveMigrationFrom");
+                }
+            }
+        }
         // The set is created lazily and stays null until the first migration is added.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
@@ -73,4 +90,22 @@
             treeMap.put(Integer.valueOf(end), migration);
         }
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Validate every version first, so a rejected call records none of them.
+        for (int version : startVersions) {
+            if (this.migrationVersions != null
+                    && this.migrationVersions.contains(Integer.valueOf(version))) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is already the start or end version of a registered migration");
+            }
+        }
+        if (this.destructiveStartVersions == null) {
+            this.destructiveStartVersions = new HashSet();
+        }
+        for (int version : startVersions) {
+            // Like migrationVersions, the set stores a repeated version once.
+            this.destructiveStartVersions.add(Integer.valueOf(version));
+        }
+    }
 }
